The imprint change handler reacts to every imprint change the same way. Whatever key changed, it refreshes the switch config, sends event 32784 and drops the "iscfg" pre-process callback. Callers that care only about a few imprint keys cannot say so. Unrelated updates then cause needless refreshes and events, and remove that callback early.

The handler should optionally take a set of imprint keys to watch. When keys are given, changes to other keys are logged and ignored. When none are given, it should behave exactly as today, so existing construction keeps working unchanged.

Today `onImprintValueChanged` logs the key and value with `ConfigUtils.logError`, then runs three steps without looking at the key. It calls `SwitchProvider.INSTANCE.refresh` with the context held in `config.first`. It sends event 32784 through `MessageSender.sendEvent` to the dispatcher's handler. Under `CallbackRegistry.LOCK`, it removes the "iscfg" entry from `preProcessCallbacks`. The `key` argument appears only in the log text, and the class comment says this happens "on any imprint change".

So the only knob a caller has is the `ResultCallback` passed to the constructor. A handler attached to an imprint that changes often does a refresh, sends an event and may unregister "iscfg" each time, even when the changed key has nothing to do with switch config. That is the gap.

I want an optional key filter fixed at construction. The handler is immutable apart from its public `config` field, so a construction-time option fits its style better than a mutable setter. I add a second constructor taking `ResultCallback config, String... watchedKeys`. The existing one-argument constructor delegates to it with `(String[]) null`. Java resolves `new ImprintChangeHandler(config)` to the non-varargs constructor first, so current call sites bind exactly as before. The keys are copied into a `HashSet`, skipping null and empty names via the already imported `TextUtils.isEmpty`, and stored as an unmodifiable set. An empty set means "watch everything", which keeps the old behaviour as the default. One consequence is that passing only empty names also means "watch everything". I state that in the constructor comment rather than treat it as an error.

I also add a small public `isWatching(String key)`. It returns true when the set is empty or contains the key. This gives callers and tests a way to check a handler's filter without firing a change. `HashSet.contains(null)` returns false, so a null key with a non-empty filter is simply not watched.

In `onImprintValueChanged` the check sits right after the existing `logError` line. Every change is still logged as before. For an unwatched key the handler logs an info line through `ConfigUtils.logInfo` with the same "MobclickRT" tag and returns. That skips the refresh, the event and the "iscfg" unregistration. Skipping the unregistration too is deliberate: the point is that unrelated keys should not disturb any of the handler's effects. For a watched key, or with no filter, the rest of the method is untouched.

Take `new ImprintChangeHandler(cfg, "a")` and a change of key "b" with value "1". Today the handler logs, refreshes the switch config, sends 32784 and removes "iscfg" if present. With the filter it logs the change, then logs "--->>> onImprintValueChanged: ignore unwatched key=b" and returns, so `preProcessCallbacks` keeps "iscfg". A change of key "a" on the same handler runs all three steps as today. `new ImprintChangeHandler(cfg)` with key "b" also runs all three steps, unchanged.

Comments need updating. The file header says the handler forwards imprint changes. The class javadoc says "On any imprint change", which becomes false once a filter is set, so both mention the optional key restriction. The new imports are `java.util.Collections`, `HashSet` and `Set`, placed in their own group after the sdk imports.

A test should pin down four things. A handler built with no keys, or only empty keys, reports `isWatching` true for any key. A handler built with "a" reports true for "a" and false for "b" and null. An unwatched change leaves "iscfg" in `CallbackRegistry.preProcessCallbacks`. A watched change still removes it. Callers probably only use the one-argument constructor, which keeps compiling and behaving identically.

@@ -1,6 +1,6 @@
 /*
- * Forwards imprint changes to a runtime refresh, using the Context stored in the config's first
- * slot for every call.
+ * Forwards imprint changes, optionally limited to chosen imprint keys, to a runtime refresh, using
+ * the Context stored in the config's first slot for every call.
  */
 package app.stats;
 
@@ -15,16 +15,45 @@
 import sdk.message.MessageSender;
 import sdk.report.ExceptionReporter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * On any imprint change, it refreshes switch config, sends message 32784 to the SDK event handler, then
- * drops the "iscfg" pre-process callback.
+ * On an imprint change of a watched key (or of any key when none are watched), it refreshes switch
+ * config, sends message 32784 to the SDK event handler, then drops the "iscfg" pre-process callback.
  */
 public final class ImprintChangeHandler implements ImprintListener {
 
     public final ResultCallback config;
 
+    /** Imprint keys that trigger a refresh; empty means every key does. */
+    private final Set<String> watchedKeys;
+
     public ImprintChangeHandler(ResultCallback config) {
+        this(config, (String[]) null);
+    }
+
+    /**
+     * Creates a handler that only reacts to changes of the given imprint keys. Null and empty
+     * names are skipped; if no key remains, every change is acted upon as before.
+     */
+    public ImprintChangeHandler(ResultCallback config, String... watchedKeys) {
         this.config = config;
+        Set<String> keys = new HashSet<String>();
+        if (watchedKeys != null) {
+            for (String watchedKey : watchedKeys) {
+                if (!TextUtils.isEmpty(watchedKey)) {
+                    keys.add(watchedKey);
+                }
+            }
+        }
+        this.watchedKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /** Returns whether a change of the given imprint key is acted upon. */
+    public boolean isWatching(String key) {
+        return this.watchedKeys.isEmpty() || this.watchedKeys.contains(key);
     }
 
     @Override
@@ -32,6 +61,12 @@
         ConfigUtils.logError(
                 "MobclickRT",
                 "--->>> onImprintValueChanged: key=" + key + "; value= " + value);
+        if (!isWatching(key)) {
+            ConfigUtils.logInfo(
+                    "MobclickRT",
+                    "--->>> onImprintValueChanged: ignore unwatched key=" + key);
+            return;
+        }
         // The config's first slot must hold a Context, or this cast throws.
         SwitchProvider.INSTANCE.refresh((Context) this.config.first);
         Context context = (Context) this.config.first;
